Settings rows built on CheckMarkView show which option is active only through the checkmark icon. Someone using a screen reader gets nothing from the row itself to say that it can be checked, or whether it is checked now, so the player settings lists are hard to use without sight. Each row should present itself to accessibility services as a single checkable option, with its visible title, tag and info read in that order and its current state included. Code holding a row should also be able to ask for that state and flip it. What sighted users see, and how existing callers set rows up, must not change.

The checked state of this row exists in one place only: the visibility of an ImageView. setChecked turns its argument into View.VISIBLE or View.GONE on checkmark and does nothing else. The class extends RelativeLayout, and a plain RelativeLayout tells accessibility services nothing about being checkable. So the one fact that matters most in a settings list, which option is active, reaches the screen and stops there.

PlayerSettingsCell calls setTitle, setInfo, setChecked and setTag on a row from its model. Suppose the title is "Repeat all", the info is empty, the tag is null and active is true. Under the present lines the icon becomes VISIBLE, but the row's accessibility node has isCheckable false and isChecked false, exactly as it would with active set to false. With the new lines the node has isCheckable true, isChecked true and, if the tag card is hidden for a null tag as it probably is, the description "Repeat all".

The natural contract for this is android.widget.Checkable. setChecked already has the right signature, so it can become an override without touching a caller, and the interface asks for only isChecked and toggle besides. Java callers that pass a boolean compile as before. I keep the parameter name isChecked, so a Kotlin caller that happens to name the argument is safe too.

I consider a separate boolean field for the state and decide against it. The icon's initial visibility comes from the inflated layout, and a row whose owner never calls setChecked would then report whatever default I pick, which could contradict the screen. Deriving isChecked from checkmark.visibility means the reported state and the drawn state cannot drift apart. It also leaves the body of setChecked alone, including the choice of GONE over INVISIBLE.

Implementing Checkable alone does not inform a screen reader, because View does not look at that interface when it fills in its node. That is why I override onInitializeAccessibilityNodeInfo and set isCheckable and isChecked there. I also override onInitializeAccessibilityEvent. When a click listener on the row updates the state synchronously, the platform sends the click event after the listener returns, so the event carries the new value rather than the old one.

There is a subtlety about which views end up in the accessibility tree. A layout with no click listener and automatic importance is normally pruned, and then its checkable flag is lost with it. In the cell case the click listener may well sit on a parent. I therefore raise the row's importance to YES during construction, but only if it is still AUTO, so a layout that deliberately sets another value in XML keeps it. How a particular reader merges a child's state into a clickable parent still has to be checked on a device.

The checkmark icon should then stop speaking for itself. If either layout gives it a content description, the state would be heard twice, once from the icon and once from the row. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO settles that in both layouts. It affects only accessibility; the icon is drawn as before. The setup has to run after the subviews are looked up, so the call goes right after the last findViewById.

For the spoken text I want one predictable order. The two layouts probably place their children differently, and leaving the reader to collect child text would make the order depend on the layout. The row instead offers title, then tag, then info, joined with a comma. With the title "Chime", the tag "New", the info "Plays a tone" and the state unchecked, all three being visible, the description is "Chime, New, Plays a tone", with isCheckable true and isChecked false. Today the row itself offers no such description.

Each part is taken only while it is visible, and blank parts are dropped. The visibility check for the tag uses tagCard, not tvTag, because hiding the card leaves the text view's own visibility flag untouched. Without that, a placeholder text in a layout could be read out for a row that shows no tag. The texts are read when the node is requested, not stored when a setter runs, so a change made directly through the public titleLabel is picked up too.

A caller may already have given a row its own contentDescription. The superclass copies that into the node first, and I fill in mine only when the node's description is null or blank, so the caller's wording wins. If every part is blank, nothing is set at all, which avoids an empty description that would mask other content.

I do not claim a widget type such as radio button or checkbox. reflectBetweenTracks looks like an independent switch, while repeatAll is probably one of several exclusive modes, and the row cannot tell which it is. The checkable and checked flags are true in either case. One side effect of Checkable deserves a look: a ListView in a choice mode drives checkable children by itself, so any such host should be checked, though I expect there is none.

Tests should pin the state and the description. After setChecked(true) the node is checkable and checked, isChecked returns true and the icon is VISIBLE; after toggle the node stays checkable but unchecked and the icon is GONE. An untouched row should report what its icon shows. Further cases are a hidden tag card whose text view still holds text, an empty info, and a contentDescription supplied from outside, which must come through unchanged. Each is worth running with leftMode both true and false, since the ids are shared but the layouts are not.

@@ -4,12 +4,18 @@
  * left layout is the default. The subviews are then found by ids that both layouts share. The
  * showTopSeparator attribute seeds showSeparator, and callers then set the checked state, tag,
  * title and info through the setters.
+ *
+ * To accessibility services the row is one checkable option. It reports its checked state and
+ * describes itself by its visible title, tag and info, in that order in both layouts.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,7 +29,7 @@
 class CheckMarkView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : RelativeLayout(context, attrs, defStyleAttr) {
+) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
     var root: RelativeLayout
     val titleLabel: TextView
@@ -65,11 +71,23 @@
         tagCard=findViewById(R.id.tagCard)
         tvTag=findViewById(R.id.tvTag)
 
+        setUpAccessibility()
+
         // Assigning through this goes through the property setter, so the separator matches the
         // attribute. The local variable of the same name would otherwise shadow the property.
         this.showSeparator = showSeparator
 
         themeDidChanged()
+    }
+
+    private fun setUpAccessibility() {
+        // A row without its own click listener would otherwise be left out of the accessibility
+        // tree, and its checked state with it. A value set in XML is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The row reports the state itself, so the icon must not announce it a second time.
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun themeDidChanged() {
@@ -80,7 +98,17 @@
         root.setBackgroundResource(if (t.isDarkTheme) R.drawable.checkmark_view_bg else R.drawable.checkmark_view_bg_light)
     }
 
-    fun setChecked(isChecked: Boolean) {
+    /**
+     * The icon's visibility is the only record of the state, so a row whose state was never set
+     * reports what it shows.
+     */
+    override fun isChecked(): Boolean = checkmark.visibility == View.VISIBLE
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun setChecked(isChecked: Boolean) {
         // GONE rather than INVISIBLE, so an unchecked row gives up the checkmark's space.
         checkmark.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
@@ -101,4 +129,33 @@
     fun setInfo(value: String?) {
         infoLabel.setText(value)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+
+        // A content description given to the row from outside takes precedence.
+        if (info.contentDescription.isNullOrBlank()) {
+            val description = describeRow()
+            if (description.isNotEmpty()) info.contentDescription = description
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Joins the texts that are on screen. The tag counts as visible only while its card is, since
+     * hiding the card leaves the text view's own visibility as it was.
+     */
+    private fun describeRow(): String {
+        val parts = mutableListOf<CharSequence>()
+        if (titleLabel.visibility == View.VISIBLE) parts.add(titleLabel.text)
+        if (tagCard.visibility == View.VISIBLE) parts.add(tvTag.text)
+        if (infoLabel.visibility == View.VISIBLE) parts.add(infoLabel.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
